The bind screen does not tie the verification code to the phone number it was sent to. After a code is requested, the user can edit the number. The hint still says the code went to the old number, and submit stays enabled, so the bind request pairs the new number with a code meant for another one. The server can only reject that. Submit is also enabled before any code has been requested.

What is wanted: submission works only for the number that actually received the code. A stale hint naming another number should no longer show. This keeps the user from sending a request that cannot succeed.

Today the screen keeps no record of where a code went. The code button handler reads the trimmed phone field once to build the hint and once to call `getPhoneCode`. After that the number is forgotten. `getPhoneCode` even ignores its own `phone` parameter and reads the field a second time. The code watcher enables `btn_login` whenever the trimmed code has exactly six characters and looks at nothing else. `bindPhone` later posts whatever the phone field holds at the moment of submission. Nothing connects the number in the request to the number the SMS went to.

That gap is easy to hit. Say a code goes to 13812345678 and the user notices a typo and changes the field to 13912345678. The countdown is still running. The phone watcher's `counting` check keeps the code button disabled, which is correct. The hint still reads "验证码已发送至13812345678，请查收". If the user types 123456, submit lights up and posts phone 13912345678 with code 123456. That pairing cannot be valid, and the user only sees the server's error text through `onFail`. The same thing happens before any request. A six-character code typed into a fresh screen enables submit, and `checkValue` lets it through because it only checks the code length (its `isEmpty` branch can never fire after a length-six check).

My fix is to remember the trimmed number at the moment the code is requested, in a new `sentPhone` field that is null until the first request. Everything else follows from that one value. The hint text, the `getPhoneCode` call and the bind request all use it, and both the submit button and `checkValue` compare the current field against it.

I considered a lighter approach: clear the code field or cancel the countdown whenever the number changes. Cancelling the countdown would let the user request codes for a string of numbers with no wait, which defeats the point of `counting`. Clearing the code throws away typing when the user edits and then restores the same number. Comparing against a remembered number keeps the timer exactly as it is and just makes submission honest.

For the button, the enable logic now lives in a single `updateLoginButton` method. It enables `btn_login` with the `unclick` background only when the trimmed code length is 6 and `isSentPhoneCurrent()` holds. Otherwise it uses the `click` background and disables the button. The same drawables and the same length-only rule are kept, and the comment about not checking digits moves with the logic. The code watcher calls this method instead of its inline branch. The phone watcher must call it too, because editing the number alone can now change whether submit is allowed. The code button handler calls it after `time.start()` as well. That covers a user who typed the code first and then requested it for the number already in the field.

For the hint, the phone watcher hides `tv_bindpjone_tishi` once `sentPhone` is set and the field no longer equals it. I deliberately do not show the hint again when the user edits back to the sent number. `onError` hides the hint when a request fails on the network. If the watcher re-showed it whenever the numbers matched, a failed code request could bring back a hint claiming a code was sent. Leaving it hidden is safe. Submit still becomes available again on a match, because the button depends on the number match, not on the hint.

`checkValue` stays the final gate before `bindPhone`. After its existing length and emptiness checks, it gains two checks. A null `sentPhone` toasts "请先获取验证码". A mismatch toasts "手机号已修改，请重新获取验证码". With the button logic in place these branches are mostly defensive, but they keep submission correct even if the button state were ever out of step. Both new checks come after the existing ones, so a wrong-length code still gets "验证码位数不对" first, as today.

In the phone watcher I read the trimmed text once into a local `phone` and use it for the length test, the pattern match and the new comparison. The pattern, the toast for a rejected prefix, the `counting` guard and the disable branch for other lengths all behave as before. The comment about the trimmed length deciding the case still holds. Because `phone` is declared at the top of `afterTextChanged`, the new block after the if/else can use it.

`getPhoneCode` now puts its `phone` argument into the params instead of re-reading the field. The handler passes `sentPhone`, which is that same trimmed text, so the request carries the same value as before. The javadoc that says it reads the input field becomes false and gets corrected. `bindPhone` posts `sentPhone` as the phone. Whenever `checkValue` passes, that string equals the trimmed field, so the request is unchanged for every submission the new rules allow. The `type`, `info_key`, flags and URLs stay as they are, so nothing changes for the server.

The comment above the hint in the click handler says `onError` hides it again. I extend it to say that changing the number also hides it. The header comment says the code watcher enables submit at exactly six characters and that submitting posts the phone. That now needs the added condition about the number still being the one the code went to.

A few edge cases. `counting` and `TimeCount` are untouched, so `onFinish` still re-enables the code button with "重新发送". A second request after the countdown simply overwrites `sentPhone` with the new number. `onError` cannot tell a failed code request from a failed bind, so I leave `sentPhone` alone there. Clearing it after a network error on submit would force a new code for no reason. After a failed code request the user can still submit a code they never received, and the server rejects it as it does today. The initial state of `btn_login` still comes from the layout, since the watchers only run on text changes. `PersonalInfoActivity` and `WXEntryActivity` launch this screen with a plain intent, which nothing here changes.

Two concrete cases show the effect. Case one: request a code for 13812345678, type 123456, then change the number to 13912345678. Today submit stays enabled, the hint still names 13812345678, and the bind posts 13912345678 with 123456. With the change, the hint disappears and submit turns disabled. Restoring 13812345678 enables it again, and the bind posts 13812345678 with 123456. Case two: type 123456 on a fresh screen without requesting a code. Today submit is enabled and posts an unrequested code. With the change the button stays disabled, and if `checkValue` were reached it would toast "请先获取验证码".

A test should pin down several behaviours. Submit stays disabled for a six-character code before any request. It enables once a request is made for the current number. It disables and the hint hides after the number is edited to a different one. It re-enables without the hint on editing back. The bind request's phone equals the requested number. The countdown's disabled state of the code button is also worth asserting, so the code button still cannot be re-enabled by editing the number while `counting` is true.

@@ -3,7 +3,8 @@
  * code button only for an 11-digit number that matches the mobile prefix pattern, and only while
  * no countdown is running. Tapping that button requests an SMS code and starts a 60-second
  * TimeCount, which keeps the button disabled until onFinish. The code watcher enables submit at
- * exactly six characters, and submitting posts the phone, code and info_key. On success the
+ * exactly six characters, but only while the phone field still holds the number the code was sent
+ * to, and submitting posts that number, the code and info_key. On success the
  * returned user data and token are cached, MainActivity is started, an event is posted and this
  * screen closes.
  */
@@ -60,6 +61,11 @@
      * editing the number cannot enable the button again during the countdown.
      */
     private boolean counting;
+    /**
+     * The trimmed number the last code request went to, or null before any request. Submitting is
+     * only allowed while the phone field still holds this number, and the bind request posts it.
+     */
+    private String sentPhone;
     private Intent intent;
     private UserInfoData userInfoData;
 
@@ -103,11 +109,12 @@
                 // The trimmed length decides the case: 11 runs the pattern check, and any other
                 // length disables the button. For example, "1381234567" (10 digits) disables it,
                 // while "13812345678" matches the 13[0-9] prefix plus 8 digits and enables it.
-                if(et_phoneNumber.getText().toString().trim().length()==11){
+                String phone = et_phoneNumber.getText().toString().trim();
+                if(phone.length()==11){
                     Pattern p = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
                     // An 11-digit number with a rejected prefix, such as "12012345678", only shows
                     // a toast and leaves the button as it was.
-                    if(!p.matcher(et_phoneNumber.getText().toString().trim()).matches()){
+                    if(!p.matcher(phone).matches()){
                         ToastUtils.showLong("请填入正确的手机号");
                     }else if(!counting){
                         btn_getcode.setBackground(getDrawable(R.drawable.bg_verification_code_unclick));
@@ -117,6 +124,14 @@
                     btn_getcode.setBackground(getDrawable(R.drawable.bg_verification_code_click));
                     btn_getcode.setEnabled(false);
                 }
+                // A code belongs to the number it was sent to, so once the field holds another
+                // number the hint naming the old one is hidden. It is not shown again on a match,
+                // since onError may have hidden it for a request that never went out.
+                if(sentPhone != null && !sentPhone.equals(phone)){
+                    tv_bindpjone_tishi.setVisibility(View.GONE);
+                }
+                // Editing the number alone can change whether submit is allowed.
+                updateLoginButton();
             }
         });
 
@@ -133,14 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is checked here, not whether the characters are digits.
-                if(et_code.getText().toString().trim().length()==6){
-                    btn_login.setBackground(getDrawable(R.drawable.bg_verification_code_unclick));
-                    btn_login.setEnabled(true);
-                }else {
-                    btn_login.setBackground(getDrawable(R.drawable.bg_verification_code_click));
-                    btn_login.setEnabled(false);
-                }
+                // Submit also depends on the phone field, so both watchers share one check.
+                updateLoginButton();
             }
         });
         // Runs 60000 ms in total with a tick every 1000 ms; it is created once and started again
@@ -158,7 +167,36 @@
             ToastUtils.showLong("请输入验证码");
             return false;
         }
+        if (sentPhone == null){
+            ToastUtils.showLong("请先获取验证码");
+            return false;
+        }
+        if (!isSentPhoneCurrent()){
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when a code has been requested and the phone field still holds the number it went to.
+     */
+    private boolean isSentPhoneCurrent() {
+        return sentPhone != null && sentPhone.equals(et_phoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only for a code of exactly six trimmed characters typed for the number the
+     * code was sent to. Only the length is checked, not whether the characters are digits.
+     */
+    private void updateLoginButton() {
+        if(et_code.getText().toString().trim().length()==6 && isSentPhoneCurrent()){
+            btn_login.setBackground(getDrawable(R.drawable.bg_verification_code_unclick));
+            btn_login.setEnabled(true);
+        }else {
+            btn_login.setBackground(getDrawable(R.drawable.bg_verification_code_click));
+            btn_login.setEnabled(false);
+        }
     }
 
     @Override
@@ -168,17 +206,22 @@
                 finish();
                 break;
             case R.id.btn_getcode://获取验证码
+                // Remembered so that the hint, the submit button and the bind request all follow
+                // the number the code actually went to.
+                sentPhone = et_phoneNumber.getText().toString().trim();
                 // The hint appears as soon as the button is tapped, before the server answers;
-                // onError hides it again.
-                tv_bindpjone_tishi.setText(Base64Util.getInstance().getAppend("验证码已发送至",et_phoneNumber.getText().toString().trim(),"，请查收"));
+                // onError hides it again, and so does changing the number away from this one.
+                tv_bindpjone_tishi.setText(Base64Util.getInstance().getAppend("验证码已发送至",sentPhone,"，请查收"));
                 tv_bindpjone_tishi.setVisibility(View.VISIBLE);
                 btn_getcode.setBackground(getDrawable(R.drawable.bg_verification_code_click));
                 btn_getcode.setEnabled(false);
-                getPhoneCode(et_phoneNumber.getText().toString().trim());
+                getPhoneCode(sentPhone);
                 // Set before the timer starts, so the phone watcher cannot enable the button again
                 // while the countdown runs.
                 counting = true;
                 time.start();
+                // A code typed before the request now counts for this number.
+                updateLoginButton();
                 break;
             case R.id.btn_login:
                 if(checkValue()){
@@ -220,17 +263,21 @@
     }
 
     /**
-     * Reads the phone from the input field, with type fixed at "2" and flag 100003.
+     * Requests a code for the given number, with type fixed at "2" and flag 100003.
      */
     private void getPhoneCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("phone", et_phoneNumber.getText().toString().trim());
+        params.put("phone", phone);
         okHttpModel.get(ApiUrl.getPhoneCodeUrl, params, 100003, this);
     }
+    /**
+     * Posts the number the code was sent to; checkValue has already confirmed that the phone
+     * field still holds it.
+     */
     private void bindPhone() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", et_phoneNumber.getText().toString().trim());
+        params.put("phone", sentPhone);
         params.put("code", et_code.getText().toString().trim());
         params.put("info_key", info_key);
         okHttpModel.post(ApiUrl.bindPhoneUrl, params, 100054, this);
